The test helper that waits for the shared comment picture pool gives up silently after about two seconds. When the pool is slow or stuck, the picture cache test goes on to read stale state and fails with a confusing assertion about ids or filter results, or passes by luck. Waiting should instead report whether the pool really drained, and every wait in the picture test should fail with a clear message when it did not. The timeout reporting itself should be covered by a test, so the helper cannot quietly go back to ignoring timeouts.

Today `waitForPool` loops up to 100 times. Each round checks whether `getCompletedTaskCount()` on `CommonPictureCacheService.COMMON_PICTURE_POOL` is still below `getTaskCount()` and sleeps 20 ms while it is. The method is void. Its own javadoc says that on timeout it returns without failing. So a caller has no way to tell a drained pool from a wait that simply ran out of rounds.

That matters in `commentPictureCache`, which calls the helper three times. The first call comes after the submits of the picture vector. The next two come after each `submitPictureUidFilter`. Right after each call the test reads what the pool was meant to write. If the pool has not finished, the read sees the old state. The test then fails on `assertEquals(42L, ...)`, on an index into an empty item list, or on one of the filter checks. Such a failure points at the cache logic when the real cause was the wait. The second filter check is `assertFalse` after the timestamp moves back four days, so a stale read there may not fail at all.

What I want is a wait that reports its outcome. The test can then say "the picture pool did not drain" instead of an unrelated assertion. The simplest form is to have `waitForPool()` return a boolean: true when the counts met, false when the rounds ran out. Each of the three call sites wraps it in `assertTrue` with that message. I considered having the helper call `fail` itself. But a boolean is more useful, because the new test needs to observe a false result without failing, and `fail` would make that impossible.

To test the timeout path I also need a short bound. Waiting the full two seconds for a false result would slow the suite for no gain. So the rounds become a parameter through `waitForPool(int rounds)`. The no-argument form keeps the existing bound of 100 rounds of 20 ms by delegating to it. The counter comparison moves into a small `poolDrained()` check, used both inside the loop and once more after it. That final check means the last sleep is not wasted: a pool that finishes during that sleep still counts as drained, not as a timeout.

The condition has to be read carefully. The old loop continued while completed was strictly less than the task count, so it treated completed >= total as drained. `poolDrained()` keeps exactly that comparison, `>=`, so the new true result means the same thing the old loop's early exit meant. The javadoc still notes that `ThreadPoolExecutor` gives both counts only approximately. The test comments only claim what the counters can support.

The new test, `waitForPoolReportsTimeout`, hands the pool a `Runnable` through `execute`. The task blocks on a `CountDownLatch` and then sets an `AtomicBoolean`. While the latch is closed, the task counts toward `getTaskCount()` but cannot complete, so `waitForPool(2)`, about 40 ms, must return false. The latch is released in a `finally` block, so a failing assertion cannot leave a pool thread parked forever and hurt later tests. After the release, the default wait must return true and the flag must be set. That pins down both outcomes of the helper. It also shows that "true" really follows the task finishing, not just the passing of time.

Two example runs show the difference. Suppose a filter write takes three seconds. Under the present lines, the wait after `submitPictureUidFilter(uid, 1, now)` returns after about 2 s. `checkPictureUidFilter` then reads a filter that was never written, and the test fails on that `assertTrue` with no message. Under the new lines, the same situation fails at the wait with "picture pool did not drain", which names the real cause. Now suppose the write takes 50 ms. Both versions return after three or four rounds and the test reads fresh data, so the normal path is unchanged. The new version only adds a true result that `assertTrue` accepts.

There are some edge cases to settle. If the pool was already idle, the first `poolDrained()` check returns true before any sleep, just as the old loop exited at once. A rounds value of zero or less skips the loop and returns the single check. That behaves sensibly, though only 2 and 100 are used. The new test runs on the same shared pool as `commentPictureCache`. JUnit runs the methods of a class one after another, so no picture write should be in flight at the same time. If one were still queued from an earlier test, `waitForPool(2)` would still return false, because the latched task alone keeps the counts apart. The closing default wait covers both.

The anonymous `Runnable` has no `@Override` on `run`. The file avoids newer language features, for example it writes `new TreeSet<LikeType>()` rather than the diamond form, and annotating an interface method is not valid under the oldest compilers. The interrupt handler restores the interrupt flag rather than swallowing it. Nothing should interrupt the task here, but a pool shutdown could.

Besides the helper and the new test, a few other places have to change. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`. `Future` already sits in the same package, and I keep it. The file header currently says tests call `waitForPool` before reading what the pool wrote. Once they assert on it that is incomplete, so it should also say that they fail if the pool does not drain within the bound. The helper's javadoc claims it returns without failing on timeout. That claim becomes false in spirit, so it is rewritten to describe the boolean result and the rounds parameter.

No existing check is dropped or loosened. Every assertion in `commentPictureCache` stays as it is, and the waits only add assertions in front of them. `objectTypes`, `sharedSwitches` and `likeTypeJson` do not touch the pool and stay unchanged. The service itself, its pool and the cache formats are not changed. Only the test's way of waiting and of reporting a timeout changes.

@@ -2,7 +2,7 @@
  * Covers helpers around likes: the comment picture cache and its per-user picture filter, both
  * written through a shared thread pool; the two-way object-type mapping; the default state of
  * three attitude switches; and LikeType ordering and JSON. Tests that submit to the pool call
- * waitForPool before reading what it wrote.
+ * waitForPool before reading what it wrote, and fail if the pool does not drain within the bound.
  */
 package cn.galvevio.api.like;
 
@@ -10,7 +10,9 @@
 
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,15 +39,30 @@
 	}
 
 	/**
-	 * Waits up to 100 rounds of 20 ms (about 2 s) for the completed task count to reach the task
-	 * count; ThreadPoolExecutor gives both only approximately, and on timeout this returns without
-	 * failing.
+	 * Waits up to 100 rounds of 20 ms (about 2 s) for the pool to drain; see waitForPool(int).
 	 */
-	static void waitForPool() throws InterruptedException {
-		for (int i = 0; i < 100 && CommonPictureCacheService.COMMON_PICTURE_POOL.getCompletedTaskCount()
-				< CommonPictureCacheService.COMMON_PICTURE_POOL.getTaskCount(); i++) {
+	static boolean waitForPool() throws InterruptedException {
+		return waitForPool(100);
+	}
+
+	/**
+	 * Waits up to the given number of rounds of 20 ms for the completed task count to reach the
+	 * task count; ThreadPoolExecutor gives both only approximately. Returns true if the counts met
+	 * within the bound and false on timeout, so callers can fail instead of reading stale state.
+	 */
+	static boolean waitForPool(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (poolDrained()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return poolDrained();
+	}
+
+	static boolean poolDrained() {
+		return CommonPictureCacheService.COMMON_PICTURE_POOL.getCompletedTaskCount()
+				>= CommonPictureCacheService.COMMON_PICTURE_POOL.getTaskCount();
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		assertTrue(pictures.submitCommonPictureVector(new String[] { pid }, CommonPictureVector.PictureSourceType.COMMENT, 42L));
 		// A null source type is refused, so the vector keeps the 42 from the first submit.
 		assertFalse(pictures.submitCommonPictureVector(new String[] { pid }, null, 43L));
-		waitForPool();
+		assertTrue("picture pool did not drain", waitForPool());
 		Map<String, CommonPictureVector> vectors = pictures.getCommonPictureVectors(new String[] { pid });
 		assertEquals(42L, vectors.get(pid).getPictureItems().get(0).getId());
 		assertTrue(pictures.deletecommonPictureVector(pid));
@@ -65,13 +82,37 @@
 		// days, and the check is then expected to fail.
 		long now = System.currentTimeMillis() / 1000;
 		pictures.submitPictureUidFilter(uid, 1, now);
-		waitForPool();
+		assertTrue("picture pool did not drain", waitForPool());
 		Future<PictureUidFilter> future = pictures.getPictureUidFilterFuture(uid);
 		assertTrue(pictures.checkPictureUidFilter(future));
 		pictures.submitPictureUidFilter(uid, 1, now - 4 * 86400);
-		waitForPool();
+		assertTrue("picture pool did not drain", waitForPool());
 		assertFalse(pictures.checkPictureUidFilter(pictures.getPictureUidFilterFuture(uid)));
 		assertTrue(pictures.deleteCommentUidFilter(uid));
+	}
+
+	@Test
+	public void waitForPoolReportsTimeout() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicBoolean ran = new AtomicBoolean();
+		CommonPictureCacheService.COMMON_PICTURE_POOL.execute(new Runnable() {
+			public void run() {
+				try {
+					release.await();
+					ran.set(true);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		try {
+			// The task is held on the latch, so two rounds (about 40 ms) cannot see it complete.
+			assertFalse(waitForPool(2));
+		} finally {
+			release.countDown();
+		}
+		assertTrue("picture pool did not drain", waitForPool());
+		assertTrue(ran.get());
 	}
 
 	@Test
